The star rating control spells out the same rule five times over. There are five separately named check boxes, five copies of the lookup and listener setup, and a switch with a hand-written branch for every star. Each branch lists by hand which neighbours to check or clear and what the count becomes. That makes it easy to get one branch subtly wrong. Star 1's branch already clears its boxes in an odd order and carries a comment that describes star 2. The contiguity rule should be stated once. What the rating screens see must not change: which stars end up checked after each tap and the count getLevel reports.

Today the view keeps five private fields, checkBox1 through checkBox5. In init they are found one by one with findView and five hard-coded ids, and then registered one by one as listeners of this view. The behaviour lives in onCheckedChanged, which switches on buttonView.getId(). It has one case per star and two branches per case. The checked branch calls setChecked(true) on every lower box and then writes a literal level. The unchecked branch calls setChecked(false) on every higher box and then writes another literal.

Read across the five cases, the literals follow a pattern. For the star at zero-based position p, a checked tap ends with level p + 1 and an unchecked tap ends with level p. The set of boxes touched is always every box below p when checking and every box above p when unchecking. Nothing in the switch is specific to any one star. It is one rule unrolled five times, and the unrolling is where the awkwardness shows.

The star 1 case is the clearest sign of that. Its unchecked branch clears boxes 3, 4 and 5 and only then box 2. The other cases clear in ascending order. Its inline comment walks through "unchecking star 2", which is the star 2 case and not the one it sits in. The star 5 unchecked branch has a comment explaining why it touches nothing, which is only needed because every other branch has an explicit list. A reader has to check all ten branches to convince themselves the stars stay contiguous.

I want the boxes in an array indexed by position. The ids go in a static array in the same order, so that position in the array is the star's index. Then init becomes one loop that finds each box and registers the listener. onCheckedChanged becomes: find the tapped box's position, then loop over the lower boxes to check them or over the higher boxes to clear them, and then set level from the position. The rule is written once, and the example comment can move into the method's Javadoc, attached to the general case where it belongs.

I considered keeping the named fields and only collapsing the switch. That would still need a mapping from id to box somewhere, which is effectively the array anyway. The fields are private, and the callers only use refreshUI and getLevel, so nothing outside depends on the names. I also considered dropping the ids array and walking the inflated layout's children to collect the check boxes. That would tie the code to the layout's exact structure and to the caption being elsewhere in the tree. The explicit id list keeps the same lookup the code does today.

To find the tapped box I compare ids, mirroring the existing switch on getId(). A small private helper returns the position, or -1 when the id is not one of the five. In that case onCheckedChanged returns without touching anything. That matches today's switch, which has no default branch and so does nothing for an unknown id. In practice the listener is only registered on these five boxes, so the -1 path is a guard that keeps the old no-op meaning rather than a new case.

The reentrancy argument in the existing Javadoc still holds and still matters. setChecked calls back into onCheckedChanged only when the box's state actually changes. The nested calls write level on their way out, so the outer call must write level after its loop, not before. I keep the assignment after the loops in both branches. The nested calls themselves follow the same rule and therefore stop naturally. A checked callback only checks lower boxes, which are already checked in the outer loop's order by the time it runs. An unchecked callback only clears higher boxes.

Take tapping star 4 with nothing checked. Today the star 4 case checks box 1 (its callback writes level 1). It then checks box 2, whose callback tries to check box 1, finds no change, and writes 2. It then checks box 3, whose callback finds boxes 1 and 2 already checked and writes 3. Finally it writes 4. With the loop, position is 3. The loop checks positions 0, 1 and 2 in that same order with the same callbacks, and level ends at 3 + 1 = 4. Boxes 1 to 4 are checked and box 5 is not, as before.

Now take unchecking star 2 when stars 1 to 4 are checked. Today the star 2 case clears box 3. That callback clears box 4, whose callback finds box 5 already clear and writes 3. Box 3's callback then writes 2. The remaining clears of 4 and 5 are no-ops, and level ends at 1. With the loop, position is 1, and clearing runs over positions 2, 3 and 4. The same cascade happens on position 2, the later iterations find nothing to change, and level ends at 1. Only box 1 stays checked.

The one place where the order of calls differs is unchecking star 1. Today it clears 3, 4, 5 and then 2. The loop clears 2 first, and box 2's callback then clears 3, which cascades to 4 and 5. The remaining iterations are no-ops. The intermediate level writes happen in a different order, but they are all overwritten, and the final state is the same: every box clear and level 0. Nothing else observes the intermediate values, since level is only read through getLevel after the fact.

Star 5 falls out naturally. When it is checked, the loop checks positions 0 to 3 and level becomes 5. When it is unchecked, the range from position 5 up to stars.length is empty, nothing else changes, and level becomes 4. That is exactly what the special comment in today's star 5 branch says, so that comment is no longer needed.

For initialisation, the array field can be final and sized from the ids array. Field initialisers run right after the superclass constructor returns and before init is called, so the array exists when init fills it. The generic findView infers CheckBox from the array element type, just as it did from the named fields. Finding and registering now happen together per star instead of all finds first, but setting a listener does not fire it, so this has no visible effect. The init Javadoc talks about "all six views" and "the fields". I reword it to say the caption and every star in the id list must be found there.

Nothing else in the file needs touching. refreshUI and getLevel keep their signatures and meaning, and level still starts at 0 and is written only in onCheckedChanged. On the rating screens, the three instances get their captions and report their scores exactly as today.

A test should pin down the two observable things for every star: the checked state of all five boxes after a tap, and getLevel. It should cover checking each star from an empty row, unchecking each star from a full row, and unchecking a middle star from a partial row. An example of the last is stars 1 to 4 checked, then untapping star 2, which should leave only star 1 and level 1. It should also cover unchecking star 1, since that is the case whose call order changes, and check that it lands on all clear with level 0.

@@ -23,7 +23,18 @@
 public class StarRatingView extends LinearLayout implements CompoundButton.OnCheckedChangeListener{
 
     private TextView ratingContent;
-    private CheckBox checkBox1,checkBox2,checkBox3,checkBox4,checkBox5;
+    /**
+     * Ids of the five stars, lowest first; the position in this array is the star's index.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.star_rating1,
+            R.id.star_rating2,
+            R.id.star_rating3,
+            R.id.star_rating4,
+            R.id.star_rating5
+    };
+
+    private final CheckBox[] stars = new CheckBox[STAR_IDS.length];
 
     /**
      * Number of checked stars, 0 to 5; it starts at 0 and only onCheckedChanged writes it.
@@ -47,24 +58,17 @@
 
 
     /**
-     * Runs once from the constructor. All six views must be found here because the listener and
-     * refreshUI use the fields without null checks.
+     * Runs once from the constructor. The caption and every star in STAR_IDS must be found here
+     * because the listener and refreshUI use them without null checks.
      */
     private void init(){
         inflate(getContext(), R.layout.rating_star_layout, this);
 
         ratingContent = findView(R.id.rating_content);
-        checkBox1 = findView(R.id.star_rating1);
-        checkBox2 = findView(R.id.star_rating2);
-        checkBox3 = findView(R.id.star_rating3);
-        checkBox4 = findView(R.id.star_rating4);
-        checkBox5 = findView(R.id.star_rating5);
-
-        checkBox1.setOnCheckedChangeListener(this);
-        checkBox2.setOnCheckedChangeListener(this);
-        checkBox3.setOnCheckedChangeListener(this);
-        checkBox4.setOnCheckedChangeListener(this);
-        checkBox5.setOnCheckedChangeListener(this);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = findView(STAR_IDS[i]);
+            stars[i].setOnCheckedChangeListener(this);
+        }
     }
 
     /**
@@ -79,6 +83,19 @@
     }
 
     /**
+     * Position of the box among the stars, 0 for the first one, or -1 when its id is not a star id.
+     */
+    private int indexOfStar(CompoundButton buttonView) {
+        int id = buttonView.getId();
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (STAR_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * getRootView walks up the parent chain. During construction the view has no parent yet, so
      * the root is this view and the lookup stays inside the layout just inflated. The unchecked
      * cast takes whatever type the caller assigns the result to.
@@ -90,71 +107,29 @@
     /**
      * Keeps the stars contiguous: checking a star checks every lower one, and unchecking a star
      * unchecks every higher one. setChecked calls back here only when a box really changes, and
-     * each nested call rewrites level, so level is set after them to the tapped star's value.
+     * each nested call rewrites level, so level is set after the loop to the tapped star's value:
+     * its position plus one when checked, its position when unchecked. Example: with four stars
+     * checked, unchecking star 2 clears star 3, whose callback clears star 4; each callback writes
+     * level on the way, and control then returns here and level ends at 1.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        switch (buttonView.getId()){
-            case R.id.star_rating1:
-                if (isChecked){
-                    level = 1;
-                }else {
-                    // Example: with four stars checked, unchecking star 2 clears box 3. Its
-                    // callback clears box 4, whose callback clears box 5, and each of them writes
-                    // level on the way. Control then returns here and level ends at 1.
-                    checkBox3.setChecked(false);
-                    checkBox4.setChecked(false);
-                    checkBox5.setChecked(false);
-                    checkBox2.setChecked(false);
-                    level = 0;
-                }
-                break;
-            case R.id.star_rating2:
-                if (isChecked){
-                    checkBox1.setChecked(true);
-                    level = 2;
-                }else {
-                    checkBox3.setChecked(false);
-                    checkBox4.setChecked(false);
-                    checkBox5.setChecked(false);
-                    level = 1;
-                }
-                break;
-            case R.id.star_rating3:
-                if (isChecked){
-                    checkBox1.setChecked(true);
-                    checkBox2.setChecked(true);
-                    level = 3;
-                }else {
-                    checkBox4.setChecked(false);
-                    checkBox5.setChecked(false);
-                    level = 2;
-                }
-                break;
-            case R.id.star_rating4:
-                if (isChecked){
-                    checkBox1.setChecked(true);
-                    checkBox2.setChecked(true);
-                    checkBox3.setChecked(true);
-                    level = 4;
-                }else {
-                    checkBox5.setChecked(false);
-                    level = 3;
-                }
-                break;
-            case R.id.star_rating5:
-                if (isChecked){
-                    checkBox1.setChecked(true);
-                    checkBox2.setChecked(true);
-                    checkBox3.setChecked(true);
-                    checkBox4.setChecked(true);
-                    level = 5;
-                }else {
-                    // Only star 5 changes here; the other four stay checked.
-                    level = 4;
-                }
-                break;
+        int index = indexOfStar(buttonView);
+        if (index < 0){
+            return;
+        }
+
+        if (isChecked){
+            for (int i = 0; i < index; i++){
+                stars[i].setChecked(true);
+            }
+            level = index + 1;
+        }else {
+            for (int i = index + 1; i < stars.length; i++){
+                stars[i].setChecked(false);
+            }
+            level = index;
         }
     }
 }
